When `getStatesList` is called again before an earlier call has finished, both requests keep running and both write to the same state. If the earlier response arrives last, the screen ends up with the states, or the error, of a selection the user has already left.

Only the most recent call should decide the state. An earlier call that is still running should be cancelled, its returned `Job` should end as cancelled, and it must not publish a result or a failure afterwards. A single call must behave as it does today, with the same states and message texts.

`getStatesList` is a bare `viewModelScope.launch`, and nothing remembers the coroutine it starts. Each call sets `Loading`, collects the repository flow for its own `stateId`, and assigns the outcome to `mutableStateFlow`. The comment above the function admits the consequence: the last write sets the state. That is only correct if responses arrive in the order of the calls, and network requests do not guarantee this.

Take `getStatesList("101")` followed quickly by `getStatesList("231")`, where the first response is slow. Today the state goes to `Loading`, then to `StatesSuccess` with the data for "231", and finally to `StatesSuccess` with the data for "101". The screen probably shows a list that does not belong to the current selection, and nothing in the state reveals it, because `StatesSuccess` carries only the response. If the slow request gets a 404 instead, a correct list is replaced by `Error("404 Page Not Found!")`.

The cure is to let a new call supersede the old one. I keep the `Job` of the latest request in a private property, cancel it at the start of `getStatesList`, and store the new one. The cancellation comes before the launch because `viewModelScope` uses the immediate main dispatcher, so the new body can start running inside the `launch` call itself. In the example, "101" is cancelled first, "231" sets `Loading`, and the only result that reaches the state is the one for "231".

Cancelling alone leaves one hole, which is the `catch` operator. It passes on the coroutine's own cancellation exception, but a repository call that is interrupted may surface something else, for example an `IOException` from the HTTP layer. In that case `catch` treats it as an ordinary error and writes `Failure(error)` from a request that no longer matters, possibly over the new request's `Loading`. Whether this repository behaves that way still has to be checked, but the view model should not depend on it.

For that reason every write goes through one small helper, `publish`, which calls `ensureActive()` and then assigns the value. For a cancelled request, `ensureActive()` throws a `CancellationException`, the coroutine ends quietly and the state is untouched. There is no suspension point between the check and the assignment, so on the main thread a newer call cannot slip in between them. One check at the top of `collect` and another in `catch` would also work today, but with the helper the rule covers each branch, including the HTTP code branches, without anyone having to remember it.

I considered feeding the ids into a flow and using `flatMapLatest`, which has the same latest-wins meaning. However, `getStatesList` currently returns the `Job` of its own request, and a caller may join or cancel it. With a shared pipeline there would be no such job per call. Comparing a stored `stateId` before each write is weaker as well: two calls with the same id would be indistinguishable, and the outdated request would keep running for nothing.

To avoid wrapping the whole body in another level, the launch moves into a private `loadStates`, while `getStatesList` keeps its name, its parameter and its `Job` result. What a caller can notice is that the job of a superseded call now completes as cancelled, so `join()` on it may return before any result exists. Calling twice with the same id also cancels the first request and starts over, which is consistent with the rule. The generated factory constructs the view model from the repository alone, so the stored job is a property with a `null` initial value and not a constructor parameter.

For a single call nothing changes. With a 404 response, `getStatesList("101")` goes from `Loading` to `Error("404 Page Not Found!")` both before and after. The texts for 400, 500 and 503 and the "Unknown Error" fallback stay as they are, and so does the message taken from an unsuccessful body. Cancelling a job that has already completed has no effect, so sequential calls behave as before too.

A test should use a fake repository whose flows are completed by hand. It should start "101", then "231", complete "231" first and "101" afterwards, and assert that the state still holds the response for "231" and that the first job is cancelled. A second test should let the fake for "101" turn its cancellation into an `IOException`, and assert that `Failure` never appears. A third should let a lone request throw and assert that `Failure` is still published, so that the guard does not swallow real errors.

@@ -2,7 +2,8 @@
  * Turns the repository's states-list flow for a given stateId into one value of the countries-list
  * state type, held in a StateFlow. Each getStatesList call launches in viewModelScope and sets
  * Loading. It then maps each response to StatesSuccess or Error, and maps an exception thrown by
- * the flow to Failure. The state stays Empty until the first call.
+ * the flow to Failure. The state stays Empty until the first call. A new call cancels the one
+ * before it, so the state always belongs to the most recent stateId.
  */
 package com.lornetia.app.cart.viewmodel
 
@@ -12,6 +13,9 @@
 import com.lornetia.app.cart.utility.GetCountriesListApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,46 +32,63 @@
     val mutableStateFlow = MutableStateFlow<GetCountriesListApiState>(GetCountriesListApiState.Empty)
     val stateFlow: StateFlow<GetCountriesListApiState> = mutableStateFlow
 
+    // The most recent request; it may already have completed.
+    private var statesJob: Job? = null
+
     /**
-     * stateId goes unchanged to the repository; each call starts a separate coroutine writing to
-     * the same flow, so the last write sets the state.
+     * stateId goes unchanged to the repository. A request still running from an earlier call is
+     * cancelled first, so only the latest call sets the state. The returned Job is that of the
+     * new request.
      */
-    fun getStatesList(stateId: String) = viewModelScope.launch {
-        mutableStateFlow.value = GetCountriesListApiState.Loading
+    fun getStatesList(stateId: String): Job {
+        statesJob?.cancel()
+        return loadStates(stateId).also { statesJob = it }
+    }
+
+    /**
+     * Sets the state on behalf of one request. A cancelled request stops here instead, even if its
+     * flow reported the cancellation as some other exception.
+     */
+    private fun CoroutineScope.publish(state: GetCountriesListApiState) {
+        ensureActive()
+        mutableStateFlow.value = state
+    }
+
+    private fun loadStates(stateId: String) = viewModelScope.launch {
+        publish(GetCountriesListApiState.Loading)
         repository.getStatesList(stateId).catch { error ->
 
-            mutableStateFlow.value = GetCountriesListApiState.Failure(error)
+            publish(GetCountriesListApiState.Failure(error))
         }.collect { data ->
             if (data.isSuccessful) {
                 // A body whose status is false or null goes to Error with its message, or "Unknown
                 // Error" when the message is null.
                 if (data.body() != null && data.body()?.status == true) {
-                    mutableStateFlow.value = GetCountriesListApiState.StatesSuccess(data)
+                    publish(GetCountriesListApiState.StatesSuccess(data))
                 } else {
                     // A null body sets an Error state with a generic message.
                     val msg = data.body()?.message ?: "Unknown Error"
-                    mutableStateFlow.value = GetCountriesListApiState.Error(msg)
+                    publish(GetCountriesListApiState.Error(msg))
                 }
             } else {
                 // Only 400, 404, 500 and 503 get specific text; for example, 403 yields
                 // Error("Unknown Error").
                 when (data.code()) {
                     400 -> {
-                        mutableStateFlow.value = GetCountriesListApiState.Error("400 Bad Request!")
+                        publish(GetCountriesListApiState.Error("400 Bad Request!"))
                     }
                     404 -> {
-                        mutableStateFlow.value = GetCountriesListApiState.Error("404 Page Not Found!")
+                        publish(GetCountriesListApiState.Error("404 Page Not Found!"))
                     }
                     500 -> {
-                        mutableStateFlow.value =
-                            GetCountriesListApiState.Error("500 Internal Server Error!")
+                        publish(GetCountriesListApiState.Error("500 Internal Server Error!"))
                     }
                     503 -> {
-                        mutableStateFlow.value = GetCountriesListApiState.Error(
-                            "503 Service Temporarily Unavailable!"
+                        publish(
+                            GetCountriesListApiState.Error("503 Service Temporarily Unavailable!")
                         )
                     }
-                    else -> mutableStateFlow.value = GetCountriesListApiState.Error("Unknown Error")
+                    else -> publish(GetCountriesListApiState.Error("Unknown Error"))
                 }
             }
         }
